The night light page decides the switch background in three separate places: when a swatch or the switch entry is tapped in the colour view, when the checkbox is tapped, and when the status broadcast arrives. Each copy repeats the same "chosen colour when on, gray when off" rule. The page also relies on several bare literals: the broadcast action, the status extra, the switch type 99, and the stored colour key with its default. This makes the rule easy to break in one place and not the others. The page should keep its current behaviour, with the rule and those values each stated only once.

This page mirrors the night light state in three ways: the checked state of `mSwitchCb`, the background of `mSwitchRL`, and the `showColor` field that holds the colour of the last chosen swatch. Each of the three entry points decides the background on its own. `setColor` does it for type 99 after toggling. `onCheckedChanged` does it for a user tap. The broadcast receiver does it after reloading the saved swatch. The rule is the same every time: `showColor` when on, `Color.GRAY` when off.

Because the rule is written out three times, any change to how the off state looks, or to which colour the on state uses, has to be made in three places. Nothing ties those places together. The colour branch of `setColor` is a fourth, partial copy. It paints `color` directly right after assigning it to `showColor`, which is the "on" case of the same rule.

I will pull the rule into one private method that takes the on/off state and paints `mSwitchRL` with `isOn ? showColor : Color.GRAY`. Every place that currently branches on the state then calls that method. In the colour branch I keep assigning `showColor = color` first and then call the method with `true`. That paints exactly `color`, as it does today, and still happens before `mSwitchCb.setChecked(true)`.

I considered a second option: have `setColor` and the receiver call `setChecked` and let `onCheckedChanged` paint the background as a side effect. The code rules that out. `onCheckedChanged` returns early unless `compoundButton.isPressed()`, precisely so that programmatic `setChecked` calls are not reported to the listener. Moving painting behind that guard would mean the type 99 path and the broadcast path stop repainting. Changing the guard would also change when `onNightLightModeSwitchX` fires. An explicit helper called from each place leaves the guard and the reporting exactly as they are.

The second kind of duplication is the literals. The action "alertModeStatus" appears both in the `IntentFilter` and in the receiver's comparison. If the two drift apart, the receiver silently stops reacting. I give it one constant and use it in both places. "NightLightStatus" becomes a constant too, as does 99 for the switch type in `setColor`. The preference key prefix "night_light_color" and its default position 3 also become constants. All string values stay character for character the same. The key is stored per device serial in saved preferences, and the action and extra are probably sent from elsewhere in the app, so the values must not change.

Inside the type 99 branch I also read `mSwitchCb.isChecked()` once into a local after toggling, and pass that local to both the listener and the painting helper. Today the branch calls `isChecked()` twice after the toggle. Both calls return the same value, because nothing in between changes the checkbox. Reading it once makes that explicit and does not change the order: the listener is still told first, and the background follows.

The receiver keeps its order. It sets the checkbox from the extra, reads the saved position with `Preferences.getParam` using the prefix plus the serial from `SmartSensorMainActivity`, moves `mColorView` to that position, and refreshes `showColor` from `getShowColor`. Only then does it paint through the helper. `showColor` must be refreshed before painting, and the helper reads the field at call time, so the "on" colour is the one just restored. I keep `intent.getAction().equals(...)` in that order rather than flipping it to the constant's `equals`. A null action would throw today, and I am not changing that.

Example one: a broadcast arrives with "NightLightStatus" set to true, and the saved position for the current serial is 5. Today the checkbox becomes checked without reporting, the colour view moves to 5, `showColor` becomes `getShowColor(5)`, and the `isOn` branch paints that colour. With the helper, the same four steps happen and `updateSwitchBackground(true)` paints `showColor`, which is `getShowColor(5)`. Result: same colour, same checkbox state, no listener call.

Example two: the user picks the switch entry in the colour view (type 99) while the checkbox is checked and `showColor` holds some swatch colour. Today `setChecked(false)` runs, `onNightLightModeSwitchX(false)` is called, and the else branch paints gray. With the change, the local is false, the listener gets false, and the helper paints `Color.GRAY`. Picking it again flips to true, reports true, and paints `showColor`. Both before and after, the programmatic `setChecked` does not reach the listener a second time, provided the checkbox is not in a pressed state at that moment.

Edge cases. `showColor` starts at 0 until a swatch is chosen or a broadcast restores one. So if the user turns the checkbox on before either has happened, the background is painted with 0, a transparent colour, both today and after the change. I am not altering that, because it is behaviour rather than duplication. The comments in `setColor` and the receiver still describe the code correctly. The one about the stored swatch position still holds, since key and default are unchanged. The Chinese comment about type 99 remains true with the constant in place. The class comment on `showColor` already states the rule the helper encodes, so I restate it briefly on the helper itself.

Nothing outside this class needs to change. `SmartSensorMainActivity` only creates the fragment with its no-argument constructor. The generated `NightLightModeViewPager_ViewBinding` binds the same four view fields, which keep their names and types. The new constants and the helper are private, so no caller can depend on them. The public `setColor` and `onCheckedChanged` signatures stay as they are.

A test should pin down the three painting paths against the same rule. One: a type 99 `setColor` on an unchecked switch reports true and paints `showColor`, and on a checked switch reports false and paints gray. Two: a colour `setColor` paints the passed colour, checks the box, and calls `onNightLightModeColor` once without calling `onNightLightModeSwitchX`. Three: a broadcast with the status extra false leaves the background gray while still updating the colour view position and `showColor` from preferences. Four: a non-pressed `setChecked` never reaches the listener through `onCheckedChanged`.

@@ -30,6 +30,17 @@
  * implement OnNightLightModeListener.
  */
 public class NightLightModeViewPager extends Fragment implements NightLightColorView.OnColorChangeListener, CompoundButton.OnCheckedChangeListener {
+    /** Broadcast action carrying the current night light status. */
+    private static final String ACTION_ALERT_MODE_STATUS = "alertModeStatus";
+    /** Boolean extra of ACTION_ALERT_MODE_STATUS telling whether the light is on. */
+    private static final String EXTRA_NIGHT_LIGHT_STATUS = "NightLightStatus";
+    /** Type reported by the colour view for the switch entry instead of a colour swatch. */
+    private static final int TYPE_SWITCH = 99;
+    /** Preference key prefix for the chosen swatch position; the device serial is appended. */
+    private static final String PREF_NIGHT_LIGHT_COLOR = "night_light_color";
+    /** Swatch position used when none has been stored for the device. */
+    private static final int DEFAULT_COLOR_POSITION = 3;
+
     NightLightColorView mColorView;
     CheckBox mSwitchCb;
     RelativeLayout mSwitchRL;
@@ -73,7 +84,7 @@
         mLightModeListener = (OnNightLightModeListener) mContext;
 
         filter = new IntentFilter();
-        filter.addAction("alertModeStatus");
+        filter.addAction(ACTION_ALERT_MODE_STATUS);
         // Registered here and unregistered in onDestroyView, so each view lifetime has exactly one
         // registration.
         mContext.registerReceiver(mBroadcastReceiver, filter);
@@ -84,21 +95,18 @@
 
 
         // 如果 type 是 99 则代表switch
-        if (type == 99) {
+        if (type == TYPE_SWITCH) {
             // Type 99 toggles the switch instead of picking a colour. The listener gets the new
             // state.
             mSwitchCb.setChecked(!mSwitchCb.isChecked());
+            boolean isOn = mSwitchCb.isChecked();
 
-            mLightModeListener.onNightLightModeSwitchX(mSwitchCb.isChecked());
-            if (mSwitchCb.isChecked()) {
-                mSwitchRL.setBackgroundColor(showColor);
-            } else {
-                mSwitchRL.setBackgroundColor(Color.GRAY);
-            }
+            mLightModeListener.onNightLightModeSwitchX(isOn);
+            updateSwitchBackground(isOn);
         } else {
             // Picking a colour also turns the switch on.
             showColor = color;
-            mSwitchRL.setBackgroundColor(color);
+            updateSwitchBackground(true);
             mSwitchCb.setChecked(true);
             mLightModeListener.onNightLightModeColor(position, type);
         }
@@ -112,11 +120,7 @@
             return;
         }
 
-        if (isChecked) {
-            mSwitchRL.setBackgroundColor(showColor);
-        } else {
-            mSwitchRL.setBackgroundColor(Color.GRAY);
-        }
+        updateSwitchBackground(isChecked);
 
         mLightModeListener.onNightLightModeSwitchX(isChecked);
     }
@@ -124,23 +128,19 @@
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("alertModeStatus")) {
-                boolean isOn = intent.getBooleanExtra("NightLightStatus", false);
+            if (intent.getAction().equals(ACTION_ALERT_MODE_STATUS)) {
+                boolean isOn = intent.getBooleanExtra(EXTRA_NIGHT_LIGHT_STATUS, false);
                 // This programmatic setChecked is not reported back to the listener, because of
                 // the isPressed check.
                 mSwitchCb.setChecked(isOn);
 
                 // The swatch position is stored per device serial and defaults to 3. The host must
                 // be a SmartSensorMainActivity.
-                int postion = (Integer) Preferences.getParam(mContext, "night_light_color" + ((SmartSensorMainActivity) mContext).getInfo().getSn(), 3);
+                int postion = (Integer) Preferences.getParam(mContext, PREF_NIGHT_LIGHT_COLOR + ((SmartSensorMainActivity) mContext).getInfo().getSn(), DEFAULT_COLOR_POSITION);
 
                 mColorView.setPositon(postion);
                 showColor = mColorView.getShowColor(postion);
-                if (isOn) {
-                    mSwitchRL.setBackgroundColor(showColor);
-                } else {
-                    mSwitchRL.setBackgroundColor(Color.GRAY);
-                }
+                updateSwitchBackground(isOn);
             }
         }
     };
@@ -152,4 +152,11 @@
         mContext.unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Paints the switch area with showColor while the light is on and gray while it is off.
+     */
+    private void updateSwitchBackground(boolean isOn) {
+        mSwitchRL.setBackgroundColor(isOn ? showColor : Color.GRAY);
+    }
+
 }
